The share sheet can only send a link card to the chosen platform. A screen that wants to share a picture, such as a poster, has no way to do so, even though the dialog already declares an argument key for an image address. Let callers open the sheet with an optional image address, with or without the business values used for recording. When an address is given, the platform should receive that picture; the copy-link tile still copies the link, so share data stays required. An empty or missing address must share the link card as today, and existing callers must not notice any difference.

Today `shareTo` knows one kind of content. Once the permission check passes, it builds a `UMWeb` from `shareData` through `ShareHelper.toUmWeb` and chains it straight into the `ShareAction`. The platform therefore always gets a link card, whatever the screen behind the sheet would rather send.

The class declares `EXTRA_IMAGE_URL` beside the other argument keys, but the argument reading in `setupView` takes only the share data and the two business values before it moves on. A caller who put an address under `"extra_image_url"` by hand would get no error and no picture. So the need has two halves: a proper way to pass the address in, and a branch in `shareTo` that acts on it.

I keep the address as a fragment argument instead of a setter on the dialog. The other inputs already travel in the bundle, and arguments come back when the system recreates the fragment, whereas a value set on the instance would be lost and the sheet would quietly return to link cards. For the entry points I add `newInstanceWithImage` in two forms. The short one passes -1 for both business values, which is what `setupView` already falls back to when those keys are missing. The longer one builds on `newInstanceWithBusiness` and adds the image address to the arguments it has set, so the bundle layout is not written out a third time.

I considered deciding on the image inside `ShareHelper`, since it already converts the data to UMeng media. But `toUmWeb` yields a `UMWeb`, and a picture is a different media type, `UMImage`, so the choice has to be made where the media is handed to the action. Putting the address into `ShareData` would also touch a type that other screens construct directly. An argument on the dialog keeps the feature local.

Take share data for a job page with business id 42 and type 3, plus an image address ending in poster.png. Under the present lines, even with that address in the bundle, WeChat receives `umWeb`, the link card. Under the new lines `imageUrl` is not empty, so WeChat receives a `UMImage` for the poster, while 42 and 3 are read from the arguments exactly as before. Now take the same data with no address, or with an empty string. `TextUtils.isEmpty` is true in both cases, and `shareTo` hands over the same `UMWeb` it does now.

The picture also serves as its own thumbnail. As far as I know, UMeng expects an image share to WeChat or QQ to carry one, and there is no separate thumbnail address to draw on. The library probably scales it down itself; that deserves a check on a device with a large poster. The permission check sits ahead of the choice of media, so a picture going to QQ passes the same gate as a link.

Share data stays mandatory even for a picture, because copying the link still needs it. The comment in `setupView` justifies the early close by saying that every share action reads from the data, which stops being true once a picture can be sent, so I reword it to name the link card and the copied link. The header comment speaks only of a `UMWeb`, and it needs the image case as well. Existing callers use `newInstance` or `newInstanceWithBusiness`; both keep their signatures and neither sets an image address, so those screens go on sending link cards.

A test should pin down the arguments first: the short form yields the address with -1 and -1, and the long form yields the address with 42 and 3. After `setupView`, `imageUrl` should hold the given address, and it should be null for a dialog from `newInstance`. If the share action can be intercepted, two more cases matter: a non-empty address produces a `UMImage`, and an empty one produces a `UMWeb`.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers a three-column grid of share targets for the ShareData passed in the
- * arguments. A tap either copies the link or hands a UMWeb built from that data to a UMeng
+ * arguments. A tap either copies the link or hands a UMWeb built from that data, or a UMImage when
+ * an image address was passed along, to a UMeng
  * ShareAction for the chosen platform, and each handled tap is also reported to analytics with the
  * business id and type. QQ first needs the write-storage permission: a refusal shows a dialog that
  * leads to the app's settings page, and a grant retries the share. When the platform reports
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import androidx.annotation.NonNull;
@@ -78,6 +81,7 @@
     public static final String TAG = "ShareDialog";
 
     public static final String EXTRA_SHARE_DATA = "extra_share_data";
+    // Optional: the picture that is shared in place of the link card.
     public static final String EXTRA_IMAGE_URL = "extra_image_url";
     public static final String EXTRA_BUSINESS_ID = "extra_business_id";
     public static final String EXTRA_BUSINESS_TYPE = "extra_business_type";
@@ -96,6 +100,11 @@
     public ShareContract.Presenter presenter = new ActionPresenter(this);
 
     public ShareData shareData;
+
+    /**
+     * Null or empty means the link card built from shareData is shared.
+     */
+    public String imageUrl;
 
     @BindView(R.id.rv_share) public RecyclerView mRvShare;
 
@@ -108,7 +117,24 @@
     }
 
     /**
-     * Use this factory when a successful share should be recorded through the presenter;
+     * Shares the picture at imageUrl instead of a link card, without recording the share. The
+     * share data is still required, because the copy-link tile takes its link from it.
+     */
+    public static ShareDialog newInstanceWithImage(ShareData shareData, String imageUrl) {
+        return newInstanceWithImage(shareData, imageUrl, -1, -1);
+    }
+
+    /**
+     * Same as above, but a successful share is recorded with the given business values.
+     */
+    public static ShareDialog newInstanceWithImage(ShareData shareData, String imageUrl, long businessId, int businessType) {
+        ShareDialog shareDialog = newInstanceWithBusiness(shareData, businessId, businessType);
+        shareDialog.requireArguments().putString(EXTRA_IMAGE_URL, imageUrl);
+        return shareDialog;
+    }
+
+    /**
+     * Use this factory when a successful link share should be recorded through the presenter;
      * newInstance leaves both business values at -1.
      */
     public static ShareDialog newInstanceWithBusiness(ShareData binderWebShareBean, long businessId, int businessType) {
@@ -138,8 +164,10 @@
             // Missing keys fall back to -1, matching the field defaults.
             businessId = extras.getLong(EXTRA_BUSINESS_ID, -1);
             businessType = extras.getInt(EXTRA_BUSINESS_TYPE, -1);
-        }
-        // Without ShareData the dialog closes, since every share action below reads from it.
+            imageUrl = extras.getString(EXTRA_IMAGE_URL);
+        }
+        // Without ShareData the dialog closes, even when an image address is set: the link card
+        // and the copied link both come from it.
         if(shareData == null) {
             ToastUtil.makeFromText("没有获取到分享数据，请稍后再试").show();
             dismiss();
@@ -236,11 +264,17 @@
             return;
         }
 
-        UMWeb umWeb = ShareHelper.toUmWeb(shareData);
-
         ShareAction shareAction = new ShareAction(getActivity())
-                .setPlatform(shareMedia)
-                .withMedia(umWeb);
+                .setPlatform(shareMedia);
+        if (TextUtils.isEmpty(imageUrl)) {
+            UMWeb umWeb = ShareHelper.toUmWeb(shareData);
+            shareAction.withMedia(umWeb);
+        } else {
+            UMImage umImage = new UMImage(getActivity(), imageUrl);
+            // WeChat and QQ expect a thumbnail with an image, so the picture doubles as its own.
+            umImage.setThumb(new UMImage(getActivity(), imageUrl));
+            shareAction.withMedia(umImage);
+        }
         shareAction.setCallback(new UMShareListener() {
             @Override public void onStart(SHARE_MEDIA share_media) {
                 LogUtils.debug(TAG, "onStart");
